The uninstall screen test covers only one path: a single app is selected, the button shows that app's size, and the uninstall goes out. Two parts of the selection behaviour go unchecked. One is whether the button adds up the sizes when several apps are selected. The other is whether tapping a selected app again deselects it. Tapping uninstall with nothing selected is also untested, and it should not send an empty delete request to the system. These cases need their own checks, so a regression in selection bookkeeping or in the empty-selection guard fails a test.

The present test installs three packages: Alpha at 3000 bytes, Beta at 5000 bytes, and a system app at 7000 bytes. It opens the uninstall screen from the first tools row and waits for the list to hold two items. It checks the labels and sizes, then selects Alpha. It checks that the delete button reads "卸载 " followed by the formatted 3000 bytes, taps the button, and checks the ACTION_DELETE intent. Last, it simulates the removal and waits for the list to shrink to one item. Every selection in that flow is a single tap on a single row, and the button is only tapped when something is selected.

That leaves gaps in what the screen promises. The file's header says selecting an app adds its size to the delete button. The word "adds" only means something once there are two selections, and nothing asserts a sum. Nothing asserts that a second tap on the same row deselects it either. The only return to the bare "卸载" label happens indirectly, after the package is removed and the list reloads. A bug where a tap always selects and never toggles would pass the current test. So would a running total that never subtracts.

The empty-selection case is the other gap. If the adapter's selection is empty and the user taps "卸载", the activity should do nothing. What must not happen is an ACTION_DELETE intent with no package, or a leftover package from an earlier selection. The existing flow never reaches that state before tapping, so the guard is untested.

I plan two new test methods rather than stretching the existing one. The existing test already reads as a story about one app's life: listed, selected, uninstalled, gone. Folding toggle and sum checks into it would blur which step failed. Separate methods also each get a fresh Robolectric environment. Package installs from one test do not leak into the next, so each method can install exactly the apps it needs.

Finding a row by its label is now needed in several places. The current code does it inline with a ternary: it checks whether position 0's text contains "Alpha" and otherwise picks 1. That works for two rows but does not generalise, and repeating it for Beta would be awkward. I will pull it into a small static helper next to install. The helper loops over the adapter's items and returns the itemView whose texts contain the label. If none matches, it throws an AssertionError naming the label. The existing test then selects Alpha through this helper, and the comment about row order moves onto the helper. The helper needs android.view.View, so that import comes in. assertNull joins the static imports for the empty-selection check.

The helper re-queries the view holder on every call rather than caching an itemView. After a selection, the adapter probably rebinds the changed row, and a stale reference might point at a recycled view. Looking the row up fresh each time keeps the test honest about what the user would tap.

For the toggle-and-sum test, the sequence is: select Alpha, select Beta, tap Alpha again, then tap Beta again. With both selected, the expected button text is "卸载 " plus FileSizeFormatter.format(8000), since 3000 + 5000 = 8000. After Alpha is tapped again, only Beta remains, so the text should be "卸载 " plus FileSizeFormatter.format(5000). After Beta is tapped again, nothing is selected and the text should be exactly "卸载", the same bare label the existing test checks before any selection. The current lines check none of these three states. A total that only ever increases would give 8000, then 11000, then 16000, and a select-only tap would leave 8000 throughout. Both would fail here.

I use FileSizeFormatter.format on the summed byte count rather than adding two formatted strings. That matches how the existing assertions build their expected text, and it keeps the test independent of the formatter's units and rounding. The system app is left out of this test because the filtering is already covered, and the sums are easier to read with only the two user apps.

The empty-selection test installs just Alpha and waits for one item. It asserts the bare "卸载" label, taps the button, and asserts that shadowOf(activity).getNextStartedActivity() is null. It then checks that the label is still "卸载", so the tap did not change the button state either. An edge to watch is that getNextStartedActivity consumes the intent it returns. Here nothing should have been started at all, so a null result means no start happened. The install helper is reused unchanged; its FLAG_SYSTEM handling and the file-size-backed sourceDir both still apply.

The file's header comment describes what the screen test covers, and it now undersells the coverage, so I extend it. The new sentence says that tapping again deselects, that the button totals every selected app's size, and that uninstall with nothing selected starts nothing. No existing assertion is loosened or removed. The ternary lookup is replaced by an equivalent helper call that finds the same Alpha row, and every other check in the first test stays as it is.

@@ -2,7 +2,9 @@
  * Checks the uninstall screen from the tools list. Packages are installed with APK files of known
  * size, so each listed app shows that size. Selecting an app adds its size to the delete button,
  * and tapping the button hands an ACTION_DELETE intent to the system. A PACKAGE_REMOVED broadcast
- * then makes the list reload without the app.
+ * then makes the list reload without the app. Tapping a selected app again deselects it, the
+ * button totals the sizes of every selected app, and tapping uninstall with nothing selected
+ * starts nothing.
  */
 package com.box.wifihomelib.view.activity;
 
@@ -15,6 +17,7 @@
 import static com.box.wifihomelib.CleanTestSupport.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,6 +59,20 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
+    /**
+     * Finds the row showing label. The order of the rows is not fixed, and the row is looked up
+     * afresh on each call because a selection may rebind it.
+     */
+    static View rowOf(RecyclerView list, String label) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View item = list.findViewHolderForAdapterPosition(i).itemView;
+            if (texts(item).contains(label)) {
+                return item;
+            }
+        }
+        throw new AssertionError("no row shows " + label);
+    }
+
     @Test
     public void listsUserApps_uninstallHandsThePackageToTheSystem_removalReloads() throws Exception {
         install("com.example.alpha", "Alpha", 3000, false);
@@ -71,9 +89,7 @@
         TextView delete = activity.findViewById(R.id.tv_delete);
         assertEquals("卸载", delete.getText().toString());
 
-        // The order of the two rows is not fixed, so Alpha's row is found by its text.
-        int alpha = texts(list.findViewHolderForAdapterPosition(0).itemView).contains("Alpha") ? 0 : 1;
-        list.findViewHolderForAdapterPosition(alpha).itemView.performClick();
+        rowOf(list, "Alpha").performClick();
         // With Alpha selected, the button reads the uninstall label plus Alpha's 3000-byte size.
         assertEquals("卸载 " + FileSizeFormatter.format(3000), delete.getText().toString());
         delete.performClick();
@@ -89,4 +105,38 @@
         await(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("卸载", delete.getText().toString());
     }
+
+    @Test
+    public void selectionToggles_buttonSumsTheSelectedSizes() throws Exception {
+        install("com.example.alpha", "Alpha", 3000, false);
+        install("com.example.beta", "Beta", 5000, false);
+        AppsDeleteActivity activity = tapTo(row(home(), TOOLS, 0), AppsDeleteActivity.class);
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        TextView delete = activity.findViewById(R.id.tv_delete);
+
+        rowOf(list, "Alpha").performClick();
+        rowOf(list, "Beta").performClick();
+        // Both selected: the button shows the total of the two sizes, 3000 + 5000 bytes.
+        assertEquals("卸载 " + FileSizeFormatter.format(8000), delete.getText().toString());
+        // A second tap deselects, and the total drops to what is still selected.
+        rowOf(list, "Alpha").performClick();
+        assertEquals("卸载 " + FileSizeFormatter.format(5000), delete.getText().toString());
+        rowOf(list, "Beta").performClick();
+        assertEquals("卸载", delete.getText().toString());
+    }
+
+    @Test
+    public void uninstallWithNothingSelected_startsNothing() throws Exception {
+        install("com.example.alpha", "Alpha", 3000, false);
+        AppsDeleteActivity activity = tapTo(row(home(), TOOLS, 0), AppsDeleteActivity.class);
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        TextView delete = activity.findViewById(R.id.tv_delete);
+        assertEquals("卸载", delete.getText().toString());
+
+        delete.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("卸载", delete.getText().toString());
+    }
 }
